When free-flow templates are deleted, the cleanup of their share records is spelled out inside the main flow. The same pair of table and permission keys is typed twice, and there is a null test that can never matter. If the two key pairs drifted apart, share records could be left behind. Make the deletion flow easier to follow and keep those keys in one place, with no change in behaviour.

Once the DAO has narrowed the ids, the block under the `deleteIdList` check does two jobs at different levels of detail. It looks up the share rows of the templates, maps them to their own ids and deletes those rows if there are any; after that it takes the current date and deletes the templates. The first job takes up most of the block, so the step the command exists for, `deleteFlowTemplatesByIds`, sits at the bottom under a nested condition.

The literals `"wfc_freeflow_tp"` and `"wfc_frf"` are passed to both `getBySourceIds` and `delete`. The two calls only make sense with the same pair: rows found under one pair have to be deleted under that same pair. Nothing enforces this today, and a typo in one copy would still compile. The comment beside them says they must also match what `DoInitTemplateSharePermissionCmd` registers, which is one more reason to state them once, next to that explanation. I give them two private constants at the top of the class. Sharing them with that other command would be tempting, but it reaches into another class, and private constants already remove the repetition here.

The lookup and the conditional delete move into a private method that takes the template ids, so the main flow reads as shares first, then templates. The `deleteShareIds != null` test goes away, because `collect(Collectors.toList())` always returns a list; only the emptiness test carries meaning. The null test on `deleteIdList` stays, since that value comes from the DAO and whether it can be null still has to be checked there. I keep the method's parameter as a raw `List`, because the element type the services expect also has to be checked. For the same reason `permissions` remains a typed local: with a raw argument, the call's return type may be erased, and chaining `stream()` straight onto it could then fail to compile.

Suppose the narrowed ids are 11 and 12 and the lookup returns share rows with ids 501 and 502. The present lines call `delete` with 501 and 502 and the two keys, then delete templates 11 and 12; the new lines make the same calls in the same order with the same values. If neither template has a share row, the collected list is empty, `size() > 0` is false, and `!shareIds.isEmpty()` is false too, so `delete` is skipped and the templates are still deleted.

`RequestFreeFlowServiceImpl` builds the command from `deleteIds` and `user` and returns its result; neither the constructor nor the returned `WeaResult.success(apiData)` changes. A test with mocked services should pin down that the lookup and the share delete receive the same two keys, that shares go before templates, and that an empty lookup leads to no share delete while the templates still go.

@@ -32,6 +32,11 @@
  */
 public class DeleteFlowTemplateCmd extends AbstractAgentCmd<WeaResult<Object>> {
 
+	// The table and permission keys match those registered by DoInitTemplateSharePermissionCmd, so
+	// only the share rows of this template module are found and deleted.
+	private static final String TEMPLATE_SHARE_TABLE = "wfc_freeflow_tp";
+	private static final String TEMPLATE_SHARE_PERMISSION = "wfc_frf";
+
 	
 	@Autowired
 	private FreeFlowTemplateDao freeFlowTemplateDao;
@@ -63,16 +68,8 @@
 		// tenant check reach the share cleanup and delete below.
 		deleteIdList = freeFlowTemplateDao.getDeleteTemplateIds(deleteIdList, hasPublicTemplateEditRight, user.getUserId(), user.getTenantKey());
 		if(deleteIdList != null && deleteIdList.size() > 0) {
-			// The table and permission keys match those registered by
-			// DoInitTemplateSharePermissionCmd, so only the share rows of this template module are
-			// found.
-			List<PermissionShareBean> permissions = permissionShareService.getBySourceIds(deleteIdList,user.getTenantKey(),"wfc_freeflow_tp","wfc_frf");
-			List<Long> deleteShareIds = permissions.stream().map(BaseEntity::getId).collect(Collectors.toList());
-			if(deleteShareIds != null && deleteShareIds.size() > 0) {
-				// Share rows are removed before the templates themselves, and only when at least
-				// one share row exists.
-				permissionShareService.delete(deleteShareIds, "wfc_freeflow_tp", "wfc_frf");
-			}
+			// Share rows are removed before the templates themselves.
+			deleteTemplateShares(deleteIdList);
 			LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
 			freeFlowTemplateDao.deleteFlowTemplatesByIds(deleteIdList, currentDate, user.getTenantKey());
 		}
@@ -82,5 +79,17 @@
 		return WeaResult.success(apiData);
 	}
 
+	/**
+	 * Removes the share rows of the given templates. The delete is only issued when at least one
+	 * share row exists.
+	 */
+	private void deleteTemplateShares(List templateIds) {
+		List<PermissionShareBean> permissions = permissionShareService.getBySourceIds(templateIds, user.getTenantKey(), TEMPLATE_SHARE_TABLE, TEMPLATE_SHARE_PERMISSION);
+		List<Long> shareIds = permissions.stream().map(BaseEntity::getId).collect(Collectors.toList());
+		if(!shareIds.isEmpty()) {
+			permissionShareService.delete(shareIds, TEMPLATE_SHARE_TABLE, TEMPLATE_SHARE_PERMISSION);
+		}
+	}
+
 
 }
